When a settings test looks for an entry that is not on the main settings screen, the helper dies with a bare NullPointerException that names neither the entry nor what the screen holds. The same happens when a tapped entry starts nothing. Looking up the entry for a screen also crashes as soon as it passes an entry whose intent has no component, even if the right one comes later. Lookups should skip such entries, and failures should say what was sought and describe the entries present. Tests that find their entry today must behave as before.

The helper has three ways of tapping an entry: by the activity it opens, by its key, and by its class. All three take the result of a lookup and call performClick on it at once. Each lookup can return null, so a renamed key or a moved entry surfaces as a NullPointerException in the helper. The stack trace shows which helper method failed, but not whether the screen is empty, the key has changed or the entry has another class.

There is a sharper fault in findOpening. Its condition checks that p.getIntent() is not null and then calls getClassName() on getComponent() directly. An intent that carries only an action, or an action with an address, has no component, so getComponent() returns null there. The walk then throws on an entry that has nothing to do with the one sought. Whether it bites depends only on order: an entry of that sort after the match is never reached, while one before it ends the search.

Take a screen whose first entry has an intent with just the action ACTION_VIEW and whose second opens PrefAnimationIME. Under the present condition, open(PrefAnimationIME.class) throws at the first entry and never looks at the second. With the component checked as well, the first entry simply does not match, the loop goes on, and the second is returned and tapped. I don't know that the settings screen has such an entry ahead of a sought one today, and since tests do open screens this way it probably does not. But adding one to the screen is an ordinary thing to do, and it should not break unrelated tests.

The second example is a key that no longer exists. Today settings.findPreference returns null for it, and the following performClick throws with nothing useful to read. With the new code, a tap for a key whose string is "trail" fails with an AssertionError starting "No entry with key trail on the settings screen, which has:", followed by one line per entry. If the entry is there under a new key, that list shows it directly. An AssertionError is also the right kind of failure here, because a missing entry is a failed expectation about the screen and not a crash in the test code.

findOpening and find are the same recursive walk with a different condition in the middle. I want the component check and any later correction to live in one walk, so I turn findOpening into a walk that takes a Predicate, and let find(PreferenceGroup, Class) delegate to it with type::isInstance. The order stays depth first, with an entry tested before its children, so the first match is the same one as now. A small named method for the intent condition keeps the lambda in open short and gives the null component a place to be explained.

The alternative would be to make find itself fail on a miss. I leave it alone in that respect: it is package-visible and returns null today when nothing matches, and a test may reasonably use that to show that an entry is absent. The failure therefore belongs where the tap happens, in one private method that the three tapping paths share. It takes the found entry and a phrase for what was sought, throws if there is none, and otherwise performs the click and returns the entry, which is what tap and tapFirst already return.

For tap I keep settings.findPreference instead of moving the key lookup onto the shared walk. The platform method already searches by key and can also match the root screen, which the helper's walk never tests. Replacing it would gain nothing and could change which entry a key resolves to.

The open method has one more silent case. The platform's performClick returns without doing anything when the entry is disabled, so getNextStartedActivity gives null and the existing assertEquals line throws while reading sent.getComponent(). An assertNotNull before it, with the entry described in the message, turns that into a readable failure. The description says when an entry is disabled, so the usual reason stands in the message. I don't reject disabled entries in the shared tap itself, since a test may want to check that tapping one has no effect.

The description of an entry gives its class name, title, key if it has one, intent if it has one, and the disabled state. Title and intent go through StringBuilder.append, which copes with a null title by printing null. Nested groups are listed under their parent with two more spaces of indent, so a category and its contents can be told apart. None of this is built for a lookup that succeeds, except the single entry description in open, which is cheap.

For callers nothing changes in signatures. Tests call open, tap and tapFirst with classes and key ids and keep, cast or ignore the result, and all of that compiles and returns as before. Only the cases that end in a NullPointerException today differ, and a test that expects a NullPointerException from this helper is hardly likely.

What deserves pinning down is the walk past an intent without a component, a miss by key that names both the key and an entry that is present, and a disabled entry whose failure message says so. The first can be arranged by adding a Preference with a bare action intent at the front of a group. The existing settings tests cover the ordinary path, since each of them that calls open, tap or tapFirst has to find its entry and tap it.

@@ -1,6 +1,7 @@
 package com.zendezo.slideit.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,19 +37,28 @@
 	/** Taps the entry of the main settings screen that opens the given screen, and starts it with the intent sent. */
 	static <T extends Activity> T open(Class<T> screen) {
 		Preferences settings = openSettings();
-		Preference entry = findOpening(settings.getPreferenceScreen(), screen.getName());
-		entry.performClick(settings.getPreferenceScreen());
+		Preference entry = findFirst(settings.getPreferenceScreen(), p -> opens(p, screen.getName()));
+		tapFound(settings, entry, "that opens " + screen.getName());
 		Intent sent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("Tapping " + describe(entry) + " started nothing", sent);
 		assertEquals(screen.getName(), sent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, sent).setup().get();
 	}
 
-	private static Preference findOpening(PreferenceGroup group, String className) {
+	/** Whether the entry's intent names the given class; an intent with just an action names none. */
+	private static boolean opens(Preference entry, String className) {
+		Intent intent = entry.getIntent();
+		return intent != null && intent.getComponent() != null
+				&& className.equals(intent.getComponent().getClassName());
+	}
+
+	/** The first wanted entry, each entry coming before those nested in it, or null. */
+	private static Preference findFirst(PreferenceGroup group, Predicate<Preference> wanted) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference p = group.getPreference(i);
-			if (p.getIntent() != null && className.equals(p.getIntent().getComponent().getClassName())) return p;
+			if (wanted.test(p)) return p;
 			if (p instanceof PreferenceGroup) {
-				Preference found = findOpening((PreferenceGroup) p, className);
+				Preference found = findFirst((PreferenceGroup) p, wanted);
 				if (found != null) return found;
 			}
 		}
@@ -68,28 +80,47 @@
 	}
 
 	static Preference tap(Preferences settings, int keyId) {
-		Preference preference = settings.findPreference(context().getString(keyId));
-		preference.performClick(settings.getPreferenceScreen());
-		return preference;
+		String key = context().getString(keyId);
+		return tapFound(settings, settings.findPreference(key), "with key " + key);
 	}
 
 	/** Taps the first entry of the given class. */
 	static Preference tapFirst(Preferences settings, Class<?> type) {
-		Preference preference = find(settings.getPreferenceScreen(), type);
-		preference.performClick(settings.getPreferenceScreen());
-		return preference;
+		return tapFound(settings, find(settings.getPreferenceScreen(), type), "of " + type);
 	}
 
 	static Preference find(PreferenceGroup group, Class<?> type) {
+		return findFirst(group, type::isInstance);
+	}
+
+	/** Taps the entry a lookup gave, or fails with what was sought and what the screen has instead. */
+	private static Preference tapFound(Preferences settings, Preference found, String sought) {
+		if (found == null) {
+			throw new AssertionError("No entry " + sought + " on the settings screen, which has:"
+					+ outline(settings.getPreferenceScreen(), "  "));
+		}
+		found.performClick(settings.getPreferenceScreen());
+		return found;
+	}
+
+	/** Lists the entries of a group one per line, nested ones indented below their group. */
+	private static String outline(PreferenceGroup group, String indent) {
+		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference p = group.getPreference(i);
-			if (type.isInstance(p)) return p;
-			if (p instanceof PreferenceGroup) {
-				Preference found = find((PreferenceGroup) p, type);
-				if (found != null) return found;
-			}
+			lines.append('\n').append(indent).append(describe(p));
+			if (p instanceof PreferenceGroup) lines.append(outline((PreferenceGroup) p, indent + "  "));
 		}
-		return null;
+		return lines.toString();
+	}
+
+	private static String describe(Preference p) {
+		StringBuilder text = new StringBuilder(p.getClass().getSimpleName());
+		text.append(" \"").append(p.getTitle()).append('"');
+		if (p.getKey() != null) text.append(", key ").append(p.getKey());
+		if (p.getIntent() != null) text.append(", sends ").append(p.getIntent());
+		if (!p.isEnabled()) text.append(", disabled");
+		return text.toString();
 	}
 
 	/** Taps a row of a list dialog; the list posts its dismiss to the window, done here at once. */
